The code that renders one follower row is hard to follow and risky to change. The 0 or 1 it receives at construction is tested again in three distant places, so the group keys and the click value that belong together are never seen together. The name index means that setting in one place and the row position in another, and the long setup of the layout node buries the few steps that concern a row. Make the method read as those steps, with each variant described once. Rendering, group keys, call order and the constructor signature must stay exactly as they are.

The weakness here is one of shape, not of result. The method h does its work correctly as far as I can read it, but it mixes three concerns: working out which variant this instance is, opening a layout node, and drawing a follower. I want the last of these to be what a reader sees, because that is where future work on the row will happen.

The variant is the clearest problem. The constructor stores an index that is 0 or 1, and h copies it into a local called mode. It then asks mode == 0 three times: once for the key of the group around a real row, once for the value given to FollowersClickLambda, and once for the key of the empty group. Nothing in one place says that 60568521, 61146082 and 1 belong together, or that 1979627469, 1980205030 and 0 do.

The local mode exists for an awkward reason. A few lines further down, h declares its own index, taken from indexArg, and that one is the position of the row in the list. It hides the field of the same name. So index is the variant in the constructor and the row position in h, and a stray this. or a missing one would compile quietly and mean something else. Both are plain ints, so the type system gives no help.

The third concern is sheer length. Between opening the row's group and reading the country, h builds a policy, folds dc.T into a key, fetches locals, prepares a modifier, starts the node and makes five r_2 calls, each spread over several lines. None of that mentions the user, the scope's content or a callback. In the middle of it sit scopeState and companion, which the later drawing does need, and they are easy to miss there.

I settle the variant in the constructor. One if on index assigns rowGroupKey, emptyGroupKey and clickIndex, and h then uses those fields with no test of its own. All three are private and final and index is final too, so they cannot drift apart after construction. I keep the condition as index == 0 with an else, because that is how the present expressions treat any other number: everything but 0 takes the second value.

I consider a small enum or a holder type for the two variants, but the constructor takes an int and index is a public field. Either would need a translation layer and gain little over three ints assigned side by side. Splitting the class in two is worse: FollowersListBuilder constructs this class by name, and nothing in the behaviour justifies two copies of the same rendering. The signature and the public fields therefore stay as they are.

For the naming clash I rename the local, not the field. The field is public, so other code may read it, whereas the local is seen by nobody outside h. It becomes position, and the two calls that use it become e(position) and b(position). Once mode is gone and the local no longer hides anything, the field's comment can also say outright that it is not the position of a row.

The node setup moves into a private static method, startRowLayout, which takes dc and the companion modifier. Static is right because the code reads nothing from the instance, and the keyword tells the reader so. I pass companion in, as h needs the same value for the click modifier afterwards. The method returns nothing, since none of its intermediate values is used once the node is open.

The real constraint on this move is order. Calls on dc look positional, so a group or a node started in a different sequence would probably upset what is remembered between passes. Inside the new method the sequence is the same as today: u_2.a, the read of dc.T, dc.m, i3.a_2.c, the getClass call, e0, then l or o0, then the r_2 calls for f, e, g, h and d. The only statements that shift are the reads of this.scope and i3.m_2.b, which now come before u_2.a; the first reads a final field and the second a static constant, so neither touches dc.

I do not add a group around the new method. A helper that opened one of its own would change the structure the composer sees, which is exactly what must not happen. An ordinary Java call is invisible to dc. The cost of the split is that the node is opened in one method and closed in another, so the comment on startRowLayout says that the caller draws inside the node and closes it with dc.q(true).

Take an instance built with index 0 and a position whose user is present. Today mode is 0, so dc.a0 receives 60568521, and if the click lambda has to be rebuilt its last argument is 1. With the new lines the constructor stores 60568521 in rowGroupKey and 1 in clickIndex, and h passes those same numbers. For index 1 and a null user, the present else branch gives dc.a0 the value 1980205030, and emptyGroupKey holds 1980205030 for that instance.

The flag arithmetic deserves a check too, because I touch the line next to it. With a changed argument of 0 and an e call that returns false, shift is 16, newFlags becomes 16, and 16 & 145 is 16, which is not 144, so needsDraw is true. Renaming the argument of e from index to position leaves every one of these numbers alone. The worked example in the comment there stays valid, and only the name in it needs to follow.

Several comments would become false if I left them. The one on the field says that it picks the keys and is inverted before it is handed on, which is now the constructor's job. The one above the item lookup speaks of a mode-dependent key, and the one above FollowersClickLambda explains modes that h no longer knows. I reword each, and the header gains a sentence saying where the variant and the layout setup now live. I leave the remembered click lambda where it is, because its check and its slot read are short and concern this row directly.

A test should pin the mapping and the order, since those are what a slip would break. For index 0 and 1, with a user and with null, it should record the key given to dc.a0 and expect the four numbers above, and it should expect 1 and 0 respectively as the last argument of FollowersClickLambda. A second check should record the sequence of calls on dc for one drawn row and compare it with the sequence the present code produces. Whether the composer types can be faked for this easily still has to be checked.

@@ -5,6 +5,9 @@
  * FollowersClickLambda, and draws the country row followed by a divider. The click lambda is
  * rebuilt when any dc.g check on scope, onLoad or user returns true, or when the stored slot holds
  * u2.m_2.a; otherwise the stored one is reused.
+ *
+ * Everything that depends on the index argument is settled once in the constructor. The layout
+ * node is opened by startRowLayout, so that h shows only the steps that concern the row itself.
  */
 package app.followers;
 
@@ -26,10 +29,16 @@
 
 public final class FollowersItemsLambda implements d10.g_2 {
     /**
-     * 0 or 1 from FollowersListBuilder; it picks the group keys and is inverted before being
-     * handed to FollowersClickLambda.
+     * 0 or 1 from FollowersListBuilder. The constructor derives rowGroupKey, emptyGroupKey and
+     * clickIndex from it. It is not the position of a row; h receives that as an argument.
      */
     public final int index;
+    /** Key of the group around a row whose user is present. */
+    private final int rowGroupKey;
+    /** Key of the empty group that is emitted for a null user. */
+    private final int emptyGroupKey;
+    /** Index handed to FollowersClickLambda: 1 when index is 0, otherwise 0. */
+    private final int clickIndex;
     public final g8.b_2 items;
     public final FollowersViewState scope;
     /**
@@ -53,25 +62,34 @@
         this.onSelect = (e10.j_2) onSelect;
         this.onDelete = onDelete;
         this.onLoad = onLoad;
+
+        // The values of one variant belong together; any index other than 0 takes the second set.
+        if (index == 0) {
+            this.rowGroupKey = 60568521;
+            this.emptyGroupKey = 61146082;
+            this.clickIndex = 1;
+        } else {
+            this.rowGroupKey = 1979627469;
+            this.emptyGroupKey = 1980205030;
+            this.clickIndex = 0;
+        }
     }
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int mode = this.index;
-
         v1.d_2 scopeA = (v1.d_2) scopeArg;
-        int index = ((Integer) indexArg).intValue();
+        int position = ((Integer) indexArg).intValue();
         u2.n_2 composer = (u2.n_2) composerArg;
         int flags = ((Integer) changedArg).intValue();
 
         Intrinsics.checkNotNullParameter(scopeA, "$this$items");
 
-        // The 48 bits are filled in only when the caller left both clear: 32 if dc.e(index) is
+        // The 48 bits are filled in only when the caller left both clear: 32 if dc.e(position) is
         // true, else 16. For example, flags 0 with e false gives 16, and 16 & 145 = 16 is not 144,
         // so needsDraw is true. Flags 144 already has 16 set, stays 144, and needsDraw is false.
         int newFlags = flags;
         if ((flags & 48) == 0) {
-            int shift = ((q_2) composer).e(index) ? 32 : 16;
+            int shift = ((q_2) composer).e(position) ? 32 : 16;
             newFlags |= shift;
         }
 
@@ -82,78 +100,20 @@
 
         if (dc.R(shouldDraw, needsDraw)) {
 
-            // items.b(index) may return null; that case falls to the else branch, which opens and
-            // closes an empty group under its own mode-dependent key.
-            Object item = this.items.b(index);
+            // items.b(position) may return null; that case falls to the else branch, which opens
+            // and closes an empty group under emptyGroupKey.
+            Object item = this.items.b(position);
             UserModel user = (UserModel) item;
 
             if (user != null) {
 
-                dc.a0(mode == 0 ? 60568521 : 1979627469);
-
-                v_2 policy = u_2.a(
-                        t1.i_2.c,
-                        i3.c_2.m,
-                        dc,
-                        0
-                );
-
-                long pack = dc.T;
-                int key = (int) (pack ^ (pack >>> 32));
+                dc.a0(this.rowGroupKey);
 
                 FollowersViewState scopeState = this.scope;
 
-                d1_2 locals =
-                        dc.m();
-
                 i3.m_2 companion = i3.m_2.b;
 
-                p_2 mod =
-                        i3.a_2.c(
-                                companion,
-                                dc
-                        );
-
-                k4.h_2.M.getClass();
-
-                k4.f_2 nodeFactory = k4.g_2.b;
-
-                dc.e0();
-
-                if (dc.S) {
-                    dc.l(nodeFactory);
-                } else {
-                    dc.o0();
-                }
-
-                r_2.B(
-                        k4.g_2.f,
-                        policy,
-                        dc
-                );
-
-                r_2.B(
-                        k4.g_2.e,
-                        locals,
-                        dc
-                );
-
-                r_2.u(
-                        dc,
-                        key,
-                        k4.g_2.g
-                );
-
-                r_2.y(
-                        k4.g_2.h,
-                        dc
-                );
-
-                r_2.B(
-                        k4.g_2.d,
-                        mod,
-                        dc
-                );
+                startRowLayout(dc, companion);
 
                 Country country = scopeState.country;
 
@@ -167,13 +127,12 @@
 
                 if (changed || rememberedValue == u2.m_2.a) {
 
-                    // Mode 0 gives the click lambda index 1 and mode 1 gives it 0; both indices
-                    // take identical steps in FollowersClickLambda.
+                    // Both values of clickIndex take identical steps in FollowersClickLambda.
                     rememberedValue = new FollowersClickLambda(
                             scopeState,
                             this.onLoad,
                             user,
-                            mode == 0 ? 1 : 0
+                            this.clickIndex
                     );
 
                     dc.l0(rememberedValue);
@@ -213,7 +172,7 @@
 
             } else {
 
-                dc.a0(mode == 0 ? 61146082 : 1980205030);
+                dc.a0(this.emptyGroupKey);
                 dc.q(false);
             }
 
@@ -224,4 +183,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that holds the country row and its divider. The caller draws both
+     * inside it and then closes it with dc.q(true). The order of the calls on dc must not change,
+     * and no group of its own may be opened here.
+     */
+    private static void startRowLayout(q_2 dc, i3.m_2 companion) {
+        v_2 policy = u_2.a(t1.i_2.c, i3.c_2.m, dc, 0);
+
+        long pack = dc.T;
+        int key = (int) (pack ^ (pack >>> 32));
+
+        d1_2 locals = dc.m();
+        p_2 mod = i3.a_2.c(companion, dc);
+
+        k4.h_2.M.getClass();
+        k4.f_2 nodeFactory = k4.g_2.b;
+
+        dc.e0();
+
+        if (dc.S) {
+            dc.l(nodeFactory);
+        } else {
+            dc.o0();
+        }
+
+        r_2.B(k4.g_2.f, policy, dc);
+        r_2.B(k4.g_2.e, locals, dc);
+        r_2.u(dc, key, k4.g_2.g);
+        r_2.y(k4.g_2.h, dc);
+        r_2.B(k4.g_2.d, mod, dc);
+    }
 }
